The successful like and the successful unlike each carry their own copy of the code that announces the new like state, including the condition deciding whether to announce at all. The copies can drift apart, leaving listeners with inconsistent news. Keep that rule in one place, with behaviour unchanged.

Both success handlers for the like requests do the same work. Each checks that data is not null and that sourceType equals 1, builds a ChatLikeChangedBean, fills in the Qitan id, sets the like flag and posts the bean on the EventBus. The only difference is the flag: true after a like, false after an unlike. Anyone who changes the condition or adds a field to the event has to remember both handlers, and forgetting one would make likes and unlikes announce themselves differently.

I want one private method, postLikeChanged, that takes the new state and holds the condition together with the event construction. Each handler then says only which state the server has accepted. I considered merging the two requests into a single subscription, but they call different things and probably recover from errors in opposite directions, so that would add branching to save a few lines. Keeping the check inside the method, not at the call sites, matters because the check is half of what is duplicated.

The condition has to move across exactly as it stands. One caller passes a display mode as the source type and another passes a position, so the value is not always 1 and the event must stay silent for anything else. The method reads data and sourceType from the same fields, and it runs when the response arrives, just as the present blocks do, so the timing of the null check does not shift either. The method is private, so nothing outside the class is affected.

Take sourceType 1 and a card with id 42. A successful like posts a bean with id 42 and like true, and a successful unlike posts id 42 and like false, both under the present lines and under the new ones. With sourceType 0, neither success posts anything, before or after. A test should pin down those outcomes: one event per success with the right flag for source 1, and none for another source.

@@ -348,12 +348,7 @@
                         @Override
                         protected void handleData(TkBaseData tkBaseData) {
                             // 发送事件通知点赞状态变更
-                            if (data != null && sourceType==1) {
-                                ChatLikeChangedBean eventBean = new ChatLikeChangedBean();
-                                eventBean.setQitanId(data.getQitanId());
-                                eventBean.setLike(true);
-                                EventBus.getDefault().post(eventBean);
-                            }
+                            postLikeChanged(true);
                         }
 
                         @Override
@@ -377,12 +372,7 @@
                         @Override
                         protected void handleData(TkBaseData tkBaseData) {
                             // 发送事件通知点赞状态变更
-                            if (data != null && sourceType==1) {
-                                ChatLikeChangedBean eventBean = new ChatLikeChangedBean();
-                                eventBean.setQitanId(data.getQitanId());
-                                eventBean.setLike(false);
-                                EventBus.getDefault().post(eventBean);
-                            }
+                            postLikeChanged(false);
                         }
 
                         @Override
@@ -397,6 +387,18 @@
                     });
 
             PingbackSender.getInstance().reportBlockClick(activity, PageTagTable.PingbackKeys.unlikeBlock());
+        }
+    }
+
+    /**
+     * 发送点赞状态变更事件（仅来源为1时发送）
+     */
+    private void postLikeChanged(boolean liked) {
+        if (data != null && sourceType==1) {
+            ChatLikeChangedBean eventBean = new ChatLikeChangedBean();
+            eventBean.setQitanId(data.getQitanId());
+            eventBean.setLike(liked);
+            EventBus.getDefault().post(eventBean);
         }
     }
 
